Tapping a button on the player panel whose name is not "close", "user0"–"user3" or "cpu0"–"cpu3" leaves the menu stuck. The tap locks input and disables the player group, and then nothing unlocks it. Near-miss names such as "user7" or "cpu" go further. They carry on into the CPU chooser or start a match using counts left over from an earlier choice.

Unrecognised buttons should be ignored entirely: no lock, no sound and no transition. Player names and ids should also be set up the same way on both start paths, not by two hand-kept copies that can drift apart.

The runnable runs after a button's press animation and dispatches on the actor name. The first thing it does is set `menu.inputLocked` and disable `menu.playerGroup`, and the comment next to that says only `ClosePanelRunnable` clears the lock again. After that it plays the click sound and walks an if/else chain. The chain has an exact "close" check, then `startsWith("user")`, then `startsWith("cpu")`. There is no final else.

So any name that falls through all three tests leaves the menu locked and untouchable with no transition queued, which means nothing will ever unlock it. A null name is worse. `"close".equals(null)` is false, so `actor.getName().startsWith("user")` then throws, and that happens after the lock is already set.

The prefix tests are too loose as well. Inside the user branch, the comment says any "user" name other than user0–user3 leaves `userCount` as it was. Such a name still slides the group off, rebuilds it as the CPU chooser and carries on with whatever count an earlier tap left behind. The cpu branch has the same problem: a name like "cpu9" starts a match with a stale `cpuCount`. In both cases the counts are never checked.

I want to decide what the button means before touching any menu state. I'll add a small helper, `buttonIndex(name, prefix)`. It returns N when the name is exactly the prefix followed by one digit from 0 to 3, and -1 for anything else, null included.

`run` calls it once for "user" and once for "cpu". If the name is not "close" and both indexes are negative, it returns straight away, before the lock, the touchable change and the sound. The lock comment stays true. I add a short comment above the early return explaining why it must come before the lock.

I considered two alternatives. One is a final else that undoes the lock for unknown names. That would still flash the touchable state and play a click for a button that does nothing. The other is to keep `startsWith` and add an inner else to each branch, which leaves the null crash in place. Classifying first is simpler and fixes all three problems at once.

Once the index is known, the branches test `userIndex>=0` and `cpuIndex>=0` instead of the prefixes. Each one sets its count with a switch over the index. I keep literal assignments in the switch, not `userIndex+1`, because I have not checked the declared type of `Game.userCount` and `Game.cpuCount`. A literal assigns cleanly whatever integral type they are.

The mapping does not change: userN gives N+1 humans and cpuN gives N CPUs. The `default` case covers index 3, since the helper never returns anything above 3.

The other weakness is duplication. The four-human path sets `playerCount` and writes "Player 1" to "Player 4" by hand. The CPU path has its own ladder of `userCount` cases and a second ladder of `cpuCount` cases. Both paths then repeat the same option-1 id loop.

I'll move all of that into one `preparePlayers(panel)` method. It sets `playerCount` to `cpuCount+userCount`, then fills names humans first, then CPUs from index `userCount`. A lone human is "You" and otherwise humans are "Player 1", "Player 2" and so on. A lone CPU is "Cpu" and otherwise CPUs are "Cpu 1", "Cpu 2" and so on. Last, it assigns ids "p"+i, but only when `panel.option==1`.

The example comment about two users and two CPUs moves into that method's doc. The "Ids are assigned only when…" comment goes with the loop.

I need to check that the loops give the same strings as the ladders for every combination the buttons can produce, which is userCount 1 to 4 and cpuCount 0 to 3.

Take "user1" followed by "cpu2". Today `userCount` becomes 2 and `cpuCount` 2, and the ladders write Player 1, Player 2, Cpu 1, Cpu 2 into indexes 0 to 3, with `playerCount` 4. The new loops give the same: humans "Player "+(i+1) at 0 and 1, and CPUs "Cpu "+(i+1) at 2 and 3.

Take "user0" followed by "cpu1". Both old and new give "You" at 0 and "Cpu" at 1, with `playerCount` 2. For "user3", the old code sets `cpuCount` to 0, writes Player 1 to Player 4 and starts the game. The new code sets `cpuCount` to 0 and calls the helper, which writes the same four names.

The redundant `Game.userCount=4` on that path goes away. The enclosing condition already guarantees the value.

The indexes written stay the same too. The old cpu ladder writes up to `userCount+2`, and the new loop writes up to `userCount+cpuCount-1`, which is the same slot for three CPUs. Whatever the CPU chooser does or does not offer for larger human counts, I am not widening any index the old code did not already reach.

With "cpu0", the old code wrote no CPU names and neither does the new loop. Both leave any older CPU names in later slots untouched, so that is unchanged as well.

Order matters in the cpu branch. The count is set, then the highlight moves, then the `println` runs, and only then come `playerCount` and the names. I keep the helper call at the same spot, so the printed counts and the timing relative to the fade sequence stay as they are.

In the user branch, the highlight position and the slide to the CPU chooser are untouched. The call to `preparePlayers` replaces exactly the lines it absorbs, just before the `StartGameRunnable` sequence. The close branch is unchanged apart from comparing the local `name` instead of calling `getName()` again.

Nothing outside the file has to change. The fields that the runnables created here read through `button.touchListener.panel` keep their names and meaning, and the constructor signature `TouchDownListener` uses is the same. The only behaviour a caller would notice is that unrecognised names are now ignored: they no longer lock the menu, play a click or start a transition.

I'll update the class doc to say that.

A test should exercise `buttonIndex` directly. "user0" should give 0, "cpu3" 3 and "close" -1 under both prefixes. "user4", "user", "users0", "cpu10", "user0" under "cpu", and null should all give -1.

It should also check that, for every user/cpu pair, the names and `playerCount` from `preparePlayers` match the table the old ladders produced. Finally, it should check that an actor named, say, "back" leaves `inputLocked` false and queues no action on `playerGroup`.

@@ -9,7 +9,7 @@
 
 /**
  * Runs after the press animation and dispatches on the actor name: "close", "user0" to "user3" or
- * "cpu0" to "cpu3".
+ * "cpu0" to "cpu3". Any other name is ignored and leaves the menu unlocked.
  */
 class ButtonClickRunnable implements Runnable {
 	final TouchDownListener touchListener;
@@ -20,18 +20,62 @@
 		this.actor = actor;
 	}
 
+	/**
+	 * Returns N for a name made of the prefix and a single digit 0 to 3, or -1 for any other name.
+	 */
+	static int buttonIndex(String name, String prefix) {
+		if (name==null || name.length()!=prefix.length()+1 || !name.startsWith(prefix)) {
+			return -1;
+		}
+		char digit=name.charAt(prefix.length());
+		if (digit<'0' || digit>'3') {
+			return -1;
+		}
+		return digit-'0';
+	}
+
+	/**
+	 * Sets playerCount and playerNames from userCount and cpuCount. Names are filled humans first,
+	 * then CPUs from index userCount. For example, 2 users and 2 CPUs give Player 1, Player 2,
+	 * Cpu 1, Cpu 2. A lone human is "You" and a lone CPU is "Cpu".
+	 */
+	private static void preparePlayers(PanelOpenRunnable panel) {
+		Game.playerCount=Game.cpuCount+Game.userCount;
+		for (byte i=0;i<Game.userCount;i++) {
+			Game.playerNames[i]=Game.userCount==1 ? "You" : "Player "+(i+1);
+		}
+		for (byte i=0;i<Game.cpuCount;i++) {
+			Game.playerNames[Game.userCount+i]=Game.cpuCount==1 ? "Cpu" : "Cpu "+(i+1);
+		}
+		// Ids are assigned only when the panel was opened with option 1.
+		if(panel.option==1) {
+			for (byte i=0;i<Game.userCount+Game.cpuCount;i++) {
+			Game.playerIds[i]="p"+i;
+			}
+		}
+	}
+
 	@Override
 	public void run () {
 		//setting access variable to replace a long name
 		PanelOpenRunnable panel=touchListener.panel;
 		MenuScreen menu=panel.menu;
+		String name=actor.getName();
+		int userIndex=buttonIndex(name, "user");
+		int cpuIndex=buttonIndex(name, "cpu");
+		
+		// An unknown name is dropped before the lock below, otherwise nothing would ever clear
+		// inputLocked again.
+		if (!"close".equals(name) && userIndex<0 && cpuIndex<0) {
+			return;
+		}
 		
 		// This blocks further taps while a transition runs. Only ClosePanelRunnable clears
 		// inputLocked again.
 		menu.inputLocked = true;
 		menu.playerGroup.setTouchable(Touchable.disabled);
 		if (!Game.soundOff){Game.clickSound.play();}//audio
-		if ("close".equals(actor.getName())) {
+		if ("close".equals(name)) {
 			panel.panelImage.setVisible(false);
 			menu.playerGroup.setTouchable(Touchable.disabled);
 			// The group slides off to the left, then ClosePanelRunnable removes it and unlocks the
@@ -41,38 +85,20 @@
 					Actions.run(new ClosePanelRunnable(this))
 					));
 		}
-		else if(actor.getName().startsWith("user")) {
-			// userN sets userCount to N+1. Any other "user" name leaves userCount as it was.
-			if("user0".equals(actor.getName())) {
-				Game.userCount=1;
-			}
-			else if("user1".equals(actor.getName())) {
-				Game.userCount=2;
-			}
-			else if("user2".equals(actor.getName())) {
-				Game.userCount=3;
-			}
-			else if("user3".equals(actor.getName())) {
-				Game.userCount=4;
+		else if(userIndex>=0) {
+			// userN sets userCount to N+1.
+			switch (userIndex) {
+				case 0: Game.userCount=1; break;
+				case 1: Game.userCount=2; break;
+				case 2: Game.userCount=3; break;
+				default: Game.userCount=4; break;
 			}
 			menu.playerGroup.setTouchable(Touchable.disabled);
 			panel.highlight.setPosition(actor.getX()+ actor.getWidth()*0.15f, actor.getY()+ actor.getWidth()*0f);
 			// Four humans fill every seat, so the CPU step is skipped and the game starts at once.
 			if(Game.userCount==4) {//no Cpu option if all 4 players 
 			Game.cpuCount=0;
-			Game.userCount=4;
-			Game.playerCount=Game.cpuCount+Game.userCount;
-			Game.playerNames[0]="Player 1";
-			Game.playerNames[1]="Player 2";
-			Game.playerNames[2]="Player 3";						
-			Game.playerNames[3]="Player 4";
-			
-			// Ids are assigned only when the panel was opened with option 1.
-			if(panel.option==1) {
-				for (byte i=0;i<Game.userCount+Game.cpuCount;i++) {
-				Game.playerIds[i]="p"+i;
-				}
-			}
+			preparePlayers(panel);
 			
 			menu.stage.addAction(Actions.sequence(
 					Actions.fadeOut(0.25f),
@@ -92,44 +118,18 @@
 			}
 			
 		}
-		else if(actor.getName().startsWith("cpu")) {
-			
-			
+		else if(cpuIndex>=0) {
 			// cpuN sets cpuCount to N.
-			if("cpu0".equals(actor.getName())) {
-				Game.cpuCount=0;			
+			switch (cpuIndex) {
+				case 0: Game.cpuCount=0; break;
+				case 1: Game.cpuCount=1; break;
+				case 2: Game.cpuCount=2; break;
+				default: Game.cpuCount=3; break;
 			}
-			else if("cpu1".equals(actor.getName())) {
-				Game.cpuCount=1;
-			}
-			else if("cpu2".equals(actor.getName())) {
-				Game.cpuCount=2;
-			}
-			else if("cpu3".equals(actor.getName())) {
-				Game.cpuCount=3;
-			}		
 			menu.playerGroup.setTouchable(Touchable.disabled);
 			panel.highlight.setPosition(actor.getX()+ actor.getWidth()*0.15f, actor.getY()+ actor.getWidth()*0f);
 			System.out.println(" player details cpu and user "+Game.cpuCount+"   "+Game.userCount);
-			// Names are filled humans first, then CPUs from index userCount. For example, 2 users
-			// and 2 CPUs give Player 1, Player 2, Cpu 1, Cpu 2.
-			Game.playerCount=Game.cpuCount+Game.userCount;
-			if(Game.userCount==1) Game.playerNames[0]="You";
-			else if(Game.userCount==2) {Game.playerNames[0]="Player 1";Game.playerNames[1]="Player 2";}
-			else if(Game.userCount==3) {Game.playerNames[0]="Player 1";Game.playerNames[1]="Player 2";Game.playerNames[2]="Player 3";}						
-			else if(Game.userCount==4) {Game.playerNames[0]="Player 1";Game.playerNames[1]="Player 2";Game.playerNames[2]="Player 3";Game.playerNames[3]="Player 4";}
-			
-
-			if(Game.cpuCount==1) Game.playerNames[Game.userCount]="Cpu";
-			else if(Game.cpuCount==2) {Game.playerNames[Game.userCount]="Cpu 1";Game.playerNames[Game.userCount+1]="Cpu 2";}
-			else if(Game.cpuCount==3) {Game.playerNames[Game.userCount]="Cpu 1";Game.playerNames[Game.userCount+1]="Cpu 2";Game.playerNames[Game.userCount+2]="Cpu 3";}						
-			
-			
-			if(panel.option==1) {//assign an id to each player
-				for (byte i=0;i<Game.userCount+Game.cpuCount;i++) {
-				Game.playerIds[i]="p"+i;
-				}
-			}
+			preparePlayers(panel);
 			
 			// The screen is swapped while the stage is faded out.
 			menu.stage.addAction(Actions.sequence(
